The deposit initialization repair keeps the release bills, deposit ids, revenue bill ids and saved statuses it collects in instance fields and never resets them. A second run on the same service instance saves or restores those leftovers again, including bills from a run that was rolled back. Each run should work only with what it collects itself.

The service gathers its work in four instance fields while it walks the two candidate data sets: releaseBillList, depositIdList, revenueIdList and backStatDepIdMap. updateHistoryData then saves every release bill in the list, copies handlastredeemdate into lastredeemdate for every listed id, restores bizstatus and surplusamount for every key in the map, and audits every listed revenue bill. Nothing ever empties these collections. The header comment itself says that entries accumulate across calls on the same instance. afterExecuteSqlWithResult is a normal public entry point, and the same instance can run more than once, for example for another dbKey or as a retry after a failure.

Here is an example. A first run pushes a release bill for deposit 1001 and then fails on a later row. The transaction is marked for rollback and the exception is rethrown, but the pushed bill stays in releaseBillList and 1001 stays in depositIdList. A retry on the same instance still finds 1001 as a candidate, because the rollback undid everything, and pushes a second bill. updateHistoryData then saves both bills, one of them with a relation that no longer exists. After a successful first run, a second run that only finds revenue candidates would still re-save the old release bills. It would also restore the bizstatus and surplusamount recorded back then, which overwrites whatever the deposits hold now.

The fix is to empty all four collections at the start of afterExecuteSqlWithResult, before any query runs. I could instead clear them at the end of updateHistoryData. But that path never runs when an exception escapes, so a rolled-back run would still leave stale entries. Clearing at the start covers success, failure and the early "no data" return alike. Making the fields local and passing them around would mean changing every method signature, and it gains nothing over a reset at the start.

The header comment has to change, because it describes the accumulation as current behaviour. A single run behaves exactly as before. A test should run the service twice on one instance and check that the second run creates no additional release bills and restores no statuses.

@@ -5,8 +5,9 @@
  * revenue amount, but no initialization revenue bill, get one from DepositInitHelper. Both passes
  * run in one new transaction, and the per-bill methods mostly collect bills and ids in the
  * instance fields. updateHistoryData then fills the missing dates by SQL, saves what was collected
- * and restores the statuses that dealForBackUp changed. The fields are never cleared, so entries
- * accumulate across calls on the same instance.
+ * and restores the statuses that dealForBackUp changed. The fields are cleared at the start of
+ * each call, so nothing collected by an earlier call on the same instance (including one that was
+ * rolled back) is saved or restored again.
  */
 package kd.tmc.cim.mservice.upgrade;
 
@@ -76,6 +77,13 @@
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
         log.info("History Data Update Begins.");
+        // Start every run from empty collections. Otherwise bills, ids and backed-up statuses from
+        // an earlier call on this instance, even a rolled-back one, would be saved or restored
+        // again by updateHistoryData.
+        releaseBillList.clear();
+        depositIdList.clear();
+        revenueIdList.clear();
+        backStatDepIdMap.clear();
         // Revenue candidates: audited initialization deposits with a manual last revenue date and
         // a positive manual revenue amount.
         String sqlStr = "select fid,fbilltype,fhandlastrevenuedate,fhandrevenueamt from t_cim_deposit_e where fid in " +
